Components built with a null constraint inside a scroll pane or a splitter never become its content. They are only added as extra children, so the scroll pane stays empty and the splitter has no sides, with no error. There is also no constrained splitter builder that other files can call.

Nested builders should give a scroll pane its view and fill a splitter's first side, then its second. Make `wrapInSplitter` with a constraint available to the rest of the program. A null-constraint child for a container that is already full should fail with a clear exception. Non-null constraints must behave as today.

The builders here hand their component to `addAndConfigure`, which runs the optional lambda on the child and then calls `this.add(child, constraint)` on the parent. That suits a panel whose layout manager understands the constraint. It does not suit a parent that keeps its content in dedicated slots, and two builders in this very file create such parents: `wrapInScrollPane` creates a `JBScrollPane`, and `wrapInSplitter` creates a `Splitter`.

A Swing scroll pane displays the view held by its viewport. Its layout manager accepts only its own string keys, and `Container.add` with a null constraint never hands the child to a layout manager of that kind. The child therefore joins the scroll pane's component list but gets no bounds and does not reach the viewport. A `Splitter` has a similar limitation, because it lays out its `firstComponent`, its divider and its `secondComponent`, and a child added with the two-argument `add` is none of these. Both cases fail silently, which makes them awkward to diagnose.

Take `wrapInScrollPane(BorderLayout.CENTER) { panel(null) }`. At present the inner `panel` call runs `add(child, null)` on the scroll pane, so `viewport.view` is still null when the scroll pane goes into its own parent. With the new placement the inner call reaches `setViewportView(child)`, and `viewport.view` is the `BackgroundPanel`. The outer call passes a non-null constraint, so the scroll pane itself is still added with `BorderLayout.CENTER`.

For a splitter, consider a lambda that calls `panel(null)` and then `horizontalBox(null)`. Today both calls leave `firstComponent` and `secondComponent` null. Under the new lines the panel becomes `firstComponent` and the box becomes `secondComponent`. If the lambda has already set `firstComponent` by hand, the next built child goes to the second side, because the choice depends on which side is empty rather than on a count of calls.

I could ask callers to set the view or the sides inside the lambda, but every builder has already added its component by the time it returns it, so each caller would have to move that component afterwards. Special lambdas for the two container builders would help only containers created through them. Deciding at the point where the child is placed covers any `JScrollPane` or `Splitter` receiver, including one that was constructed elsewhere. It also leaves the individual builders alone, since they all share `addAndConfigure`.

The new behaviour has to be limited to a null constraint. A scroll pane accepts keys such as `ScrollPaneConstants.UPPER_RIGHT_CORNER` through the two-argument `add`, and a child passed with that key must still land in the corner. So `placeChild` checks for null before it looks at the parent type, and everything else falls through to `add(child, constraint)`. An ordinary panel with a null constraint takes that same branch. I also leave `addChild` on its direct `add`: it places whatever a component builder produces, and whether that is always a `JComponent` still has to be checked. The header comment says so.

A full container needs a decision too. Replacing the current view would silently discard a component, and a plain `add` would bring back the invisible child. I prefer `check`, which throws an `IllegalStateException` with the message "Scroll pane already has a view" or "Splitter already has two components". This is a visible change for a caller who adds an extra null-constraint child to a full container, but such a child has no slot to be shown in today either. Configuration still runs first, so the child's lambda will have run before the exception is thrown.

The splitter behaviour is of little use here while `wrapInSplitter` is private, so it becomes public with its parameters and defaults unchanged. A call such as `wrapInSplitter(true) { ... }` would read `true` as the constraint. If there is an unconstrained overload that takes `vertical` first, Kotlin should prefer its more specific `Boolean` parameter, but that is worth confirming by compiling the callers. Two comments also need correcting: the header's statement that null always goes through the same `add`, and the one on `panel` that says the constraint is never read.

Tests should pin the scroll pane's view, the order in which the splitter's sides are filled, and the case where the first side was set by hand. They should also cover both exceptions, a corner component added with its key, and a null constraint on an ordinary panel. All of these can be asserted on the component properties without showing a window.

@@ -2,7 +2,9 @@
  * These builders match the parent-adding ones, but each also passes a layout constraint to its add
  * call. Every function creates a component and runs the optional receiver lambda on it. It then
  * adds the component with Container.add(component, constraint), so the parent's layout manager
- * decides where it goes. A null constraint still goes through the same two-argument add. The
+ * decides where it goes. A null constraint goes through the same two-argument add, unless the parent
+ * is a scroll pane or a splitter. Those do not show a child that is merely added, so there it becomes
+ * the view or fills the next free side. Only addChild always adds directly. The
  * file-private addAndConfigure here is a separate function from the one beside the unconstrained
  * builders, because private top-level functions are visible only in their own file.
  */
@@ -18,17 +20,26 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextField
 import javax.swing.JComponent
+import javax.swing.JScrollPane
 
+/**
+ * The constraint places the scroll pane in this component. A builder called inside init with a null
+ * constraint supplies the scroll pane's view, and there can be only one view.
+ */
 fun JComponent.wrapInScrollPane(constraint: Any?, init: (JBScrollPane.() -> Unit)? = null) =
         addAndConfigure(constraint, JBScrollPane(), init)
 
 /**
- * The constraint is passed to the parent's layout manager without being read, for example a
+ * A constraint other than null is passed to the parent's layout manager as it is, for example a
  * BorderLayout position name, and its type is not checked here.
  */
 fun JComponent.panel(constraint: Any?, init: (BackgroundPanel.() -> Unit)? = null) = addAndConfigure(constraint, BackgroundPanel(), init)
 
-private fun JComponent.wrapInSplitter(constraint: Any?, vertical: Boolean = false, init: (Splitter.() -> Unit)? = null) =
+/**
+ * The constraint places the splitter in this component. Builders called inside init with a null
+ * constraint fill the first side and then the second. A third one fails.
+ */
+fun JComponent.wrapInSplitter(constraint: Any?, vertical: Boolean = false, init: (Splitter.() -> Unit)? = null) =
         addAndConfigure(constraint, Splitter(vertical), init)
 
 fun JComponent.horizontalBox(constraint: Any?, init: (JBBox.() -> Unit)? = null) =
@@ -79,6 +90,33 @@
     if (init != null) {
         child.init()
     }
-    this.add(child, constraint)
+    placeChild(child, constraint)
     return child
 }
+
+/**
+ * Only a null constraint gets special treatment. Any other value still goes to the two-argument
+ * add, so scroll pane keys such as ScrollPaneConstants.UPPER_RIGHT_CORNER keep their meaning.
+ */
+private fun JComponent.placeChild(child: JComponent, constraint: Any?) {
+    when {
+        constraint == null && this is JScrollPane -> {
+            check(viewport?.view == null) { "Scroll pane already has a view" }
+            setViewportView(child)
+        }
+        constraint == null && this is Splitter -> fillNextSide(child)
+        else -> this.add(child, constraint)
+    }
+}
+
+/**
+ * A side that was set by hand counts as taken, so the child goes to the one that is still empty.
+ */
+private fun Splitter.fillNextSide(child: JComponent) {
+    if (firstComponent == null) {
+        firstComponent = child
+    } else {
+        check(secondComponent == null) { "Splitter already has two components" }
+        secondComponent = child
+    }
+}
